The alpha property in the panel animation base class says it animates either an ImageView's background or its drawable, chosen by the property name. In practice its only constructor always names it "background", so the drawable branch in both the getter and the setter can never run. Any fade that should act on the image content ends up fading the background instead, and nothing signals it. Callers need a way to pick the drawable as the target. The existing no-argument form must keep targeting the background, and a name that matches neither target should be rejected when the property is built.

AlphaProperty extends IntProperty and passes its name to the superclass. Both get and setValue branch on getName(): "background" reads or writes the ImageView's background, "drawable" reads or writes the ImageView's drawable, and any other name logs "invalid imageView property". The only constructor hard-codes super("background"). The comment beside it even says that instances built this way use the background.

That leaves two of the three branches in each method unreachable. The class documentation says the target is "chosen by the property name", but no caller can choose it. An image fade creator that wants to fade the foreground image of an ImageView gets the background faded instead, and that is silent because the background branch is a valid one. The "drawable" code looks supported, but no caller can reach it.

The smallest real fix is a second constructor that takes the name, with the no-argument constructor delegating to it with "background". One known caller builds the property with new PanelAnimCreator.AlphaProperty() and assigns it to the listener field. That line must compile and behave exactly as it does now, so the no-argument form stays and keeps the background target.

I also want the two names as public constants on the class. A caller can then write AlphaProperty.DRAWABLE rather than repeat a string literal, and the constructor can compare against the same values the branches use. The literal "background" appears three times today and "drawable" twice. One source for them removes the chance that a typo at a call site quietly lands in the "invalid" branch.

That raises the question of names that match neither target. The present code logs at every get and setValue call and then returns 0 or does nothing. Once the name comes from callers, that would turn a programming mistake into an animation that silently does nothing on each frame and logs on each frame. I would rather reject such a name once, at construction, with an IllegalArgumentException that names the bad value. Property's constructor has to run first, so the check runs right after super(name) and reads getName() through two small predicates, isBackground and isDrawable. The log-and-ignore branches then cannot be reached, so I drop them rather than keep dead code. TAG and HnLog stay in use in getStartCallback and getEndCallback.

With the name now guaranteed to be one of two values, get and setValue can share the step of picking the target drawable. A private targetOf(ImageView) returns null for a null view, the drawable when the name is DRAWABLE, and the background otherwise. get then reads the alpha of that target or falls back to DEFAULT_ALPHA, which is 0, the same value the literal 0 gave before. That constant has been declared and unused until now. setValue wraps the target in Optional.ofNullable exactly as before, so a missing view or missing drawable is still skipped.

The one subtle point is the second argument to AlphaConsumer. The background branch passes 5 and the drawable branch passes 6, and I do not know what that code selects. It probably chooses how the consumer applies the value. So I keep the pairing exactly: 6 when isDrawable() is true and 5 otherwise. The background path hands AlphaConsumer the same drawable and the same pair of numbers as today.

Here is a concrete case. Take an ImageView whose background has alpha 100 and whose drawable has alpha 255. Today new AlphaProperty() is the only option, and get returns 100. There is no way to read 255 through the property, and setValue(view, 40) always goes to the background with code 5. After the fix, new AlphaProperty() still returns 100 and still writes the background with code 5. new AlphaProperty(AlphaProperty.DRAWABLE) returns 255 from get, and setValue(view, 40) hands the drawable to an AlphaConsumer built with 40 and 6. The constructor call new AlphaProperty("alpha") throws IllegalArgumentException with the message "invalid imageView property: alpha". Before the fix, such a property could not be built.

The edge cases behave as before. A null view returns 0 from get and does nothing in setValue. An ImageView with no drawable set, targeted with DRAWABLE, gets 0 from get and nothing from setValue, because targetOf returns null and Optional.ofNullable skips it. A null name passed to the new constructor matches neither constant through Objects.equals, so it is rejected with the same exception rather than failing later.

Beyond the property itself, I update the class documentation and the file header so they describe the choice of target and the rejection of other names. I also replace the constructor comment, which would otherwise stay true only for the no-argument form. The fade creators that want the drawable target still have to switch to the new constructor. That belongs to those classes and probably depends on which of them animates image content, so I leave them untouched here. Nothing else in the file depends on the name, and the public fields keep their types.

A test should pin down several things. The no-argument property reports "background" from getName and reads and writes the background. A DRAWABLE property reads the drawable's alpha and leaves the background untouched when its value is set. A null view and a missing drawable both yield 0 from get without throwing. An unknown or null name fails at construction with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Base for panel animation creators. Subclasses override createAnimator and the start and end
  * hooks, which by default log the call and return empty. The shared fields hold a
  * PanelAnimCallback told the priority on start and end, an optional alpha property used by the
- * image fade creators, and the animator whose running state isRunning reports.
+ * image fade creators to fade either an image's background or its drawable, and the animator
+ * whose running state isRunning reports.
  */
 package app.syrenex.animation;
 
@@ -38,35 +39,49 @@
 
     /**
      * Animates the alpha of an ImageView's background or drawable, chosen by the property name.
+     * The name must be {@link #BACKGROUND} or {@link #DRAWABLE}; any other name is rejected when
+     * the property is built.
      */
     public static final class AlphaProperty extends IntProperty {
         public static final int DEFAULT_ALPHA = 0;
+        public static final String BACKGROUND = "background";
+        public static final String DRAWABLE = "drawable";
 
         public AlphaProperty() {
-          // The name is fixed here to background, so instances built this way read and write the
-          // background drawable.
-          super("background");
+          // Without a name the property keeps targeting the background drawable.
+          this(BACKGROUND);
+        }
+
+        public AlphaProperty(String name) {
+          super(name);
+          if (!isBackground() && !isDrawable()) {
+            throw new IllegalArgumentException("invalid imageView property: " + name);
+          }
+        }
+
+        private boolean isBackground() {
+          return Objects.equals(getName(), BACKGROUND);
+        }
+
+        private boolean isDrawable() {
+          return Objects.equals(getName(), DRAWABLE);
+        }
+
+        private Drawable targetOf(ImageView imageView) {
+          if (imageView == null) {
+            return null;
+          }
+          return isDrawable() ? imageView.getDrawable() : imageView.getBackground();
         }
 
         @Override
         public final Object get(Object obj) {
           ImageView imageView = (ImageView) obj;
-          // A null view or missing drawable yields 0, as does an unknown name after logging.
-          Integer val = 0;
-          if (imageView != null) {
-            if (Objects.equals(getName(), "background")) {
-              Drawable background = imageView.getBackground();
-              if (background != null) {
-                val = background.getAlpha();
-              }
-            } else if (Objects.equals(getName(), "drawable")) {
-              Drawable drawable = imageView.getDrawable();
-              if (drawable != null) {
-                val = drawable.getAlpha();
-              }
-            } else {
-              HnLog.logInfo(PanelAnimCreator.TAG, "invalid imageView property");
-            }
+          // A null view or a missing target drawable yields DEFAULT_ALPHA.
+          Integer val = DEFAULT_ALPHA;
+          Drawable target = targetOf(imageView);
+          if (target != null) {
+            val = target.getAlpha();
           }
 
           return val;
@@ -75,17 +90,10 @@
         @Override
         public final void setValue(Object obj, int value) {
           ImageView imageView = (ImageView) obj;
-          if (imageView != null) {
-            if (Objects.equals(getName(), "background")) {
-              // A missing drawable is skipped; a present one is handed, with the value, to an
-              // AlphaConsumer.
-              Optional.ofNullable(imageView.getBackground()).ifPresent(new AlphaConsumer(value, 5));
-            } else if (Objects.equals(getName(), "drawable")) {
-              Optional.ofNullable(imageView.getDrawable()).ifPresent(new AlphaConsumer(value, 6));
-            } else {
-              HnLog.logInfo(PanelAnimCreator.TAG, "invalid imageView property");
-            }
-          }
+          // A null view or missing target drawable is skipped; a present one is handed, with the
+          // value, to an AlphaConsumer, using 5 for the background and 6 for the drawable.
+          Optional.ofNullable(targetOf(imageView))
+              .ifPresent(new AlphaConsumer(value, isDrawable() ? 6 : 5));
         }
     }
 
